Putting an existing file such as a downloaded case video into the album has no asynchronous path. saveToAlbum copies the whole file on whatever thread calls it, usually the UI thread, and a large video can freeze the screen. It also tells the caller nothing: a failed copy is dropped without a word, and nobody learns where the album copy ended up. Saving a file should work the way saving a picture already does. The copy should run off the main thread, and the caller should hear start, then success with the album path or failure with a message, on the main thread. The existing synchronous call should keep behaving as it does today.

Today the class has two quite different ways of getting something into the album. saveBitmap is asynchronous. It calls onStart on the caller's thread, compresses on a new thread, then posts back through MAIN. In that posted runnable it scans the file and calls onSuccess with the path, or calls onFailure with the message. saveToAlbum(context, path) is the opposite. It opens a FileInputStream and a FileOutputStream and copies in 8192-byte chunks right on the calling thread. If an IOException happens it deletes the partial target and returns, with no result and no error.

The preview screen calls saveToAlbum with the path of a downloaded video, and it probably does so from a click handler on the UI thread. Copying a video of tens of megabytes there blocks the main looper for the whole copy. Because the method returns void and swallows the IOException, the screen cannot say "saved" or "failed" to the user either. A user who taps save sees nothing happen, or sees the app hang, and gets no result either way. That is the gap: the picture path has a proper callback contract and the file path does not.

I want a second saveToAlbum that takes an ImageSaveCallback and behaves like saveBitmap. It calls onStart immediately, does the copy on a new thread, and posts onSuccess(album path) or onFailure(message) to the main thread. I reuse ImageSaveCallback rather than inventing a new callback type. The screens already implement it, and its onFailure/onFailed forwarding keeps working for either override. The name refers to images, but the contract is exactly the same.

The existing two-argument saveToAlbum must keep its meaning. It copies synchronously, scans on success, deletes the partial copy and skips the scan on failure, and calls no callback. Other code relies on it being done when it returns. I could have made the old method asynchronous, but that would silently change timing for every existing caller. So it stays a synchronous wrapper around shared copy logic.

The copy logic moves into a private copyToAlbum(File source) that returns the album file or throws IOException. Inside, the target choice is unchanged. The target is the source itself when the source's parent equals albumDir(); otherwise it is a same-named file in albumDir(). The reference check target != source still decides whether to copy. The read loop and buffer are the same. The catch block still closes out before deleting, and still deletes only when out was opened. It now rethrows instead of returning, and the finally block still closes both streams. The synchronous saveToAlbum catches that IOException and returns without scanning, which is exactly what happens now. The asynchronous one turns the exception into a failure message.

The second shared piece is the post-back itself. saveBitmap currently builds the MAIN.post runnable inline, with the scan-then-onSuccess ordering and the onFailure branch. The new method needs precisely the same thing. Copying that block would mean two places that could drift apart, for example in whether the scan comes before onSuccess. So it becomes a private deliver(appContext, file, message, callback) that posts the same runnable. In saveBitmap, the `final String message = error;` line and the inline post are replaced by one call passing error. Its behaviour is identical: a null message means scan the file and then report its absolute path, and anything else goes to onFailure.

There is one subtlety in deliver's contract: a null message means success. In saveBitmap an IOException whose getMessage() is null would already be taken for success. I leave saveBitmap's existing error handling alone because that is not what this task is about. In the new copy path, though, I do not want that trap. There a null exception message becomes "copy failed", so a failed copy can never reach the scan and onSuccess branch. When the copy fails, target is still null. That is safe because deliver only touches file in the success branch.

The new method has an upfront check. As in saveBitmap with a null bitmap, onStart runs first. If path is null or does not name an existing regular file, onFailure("no file") follows at once on the caller's thread and no thread is started. The synchronous method does not get this check. new File(null) still throws as it does today, and a missing file still fails silently inside the copy. That keeps the old behaviour exactly.

The worker thread captures only context.getApplicationContext() and not the context passed in, just as saveBitmap does, so a screen that finishes mid-copy is not held alive through that context. The callback is still captured, as it is for bitmaps. That is the existing contract, and callers already live with it.

Take an example. Say a video sits at /sdcard/Download/case.mp4. Under the present code, saveToAlbum(context, "/sdcard/Download/case.mp4") blocks the caller until <DCIM>/halomerchant/case.mp4 is fully written, then starts a scan and returns nothing. With the new overload and a callback, the call returns right after onStart. The copy runs on a new thread, and later the main thread scans the album copy and calls onSuccess with its absolute path, <DCIM>/halomerchant/case.mp4. If the disk fills halfway through, the partial case.mp4 is deleted and onFailure gets the exception message, or "copy failed" if it has none.

A second example is a file already in the album, such as <DCIM>/halomerchant/IMG_123456.jpg. In both methods, copyToAlbum returns the same File object without opening any stream. The synchronous one scans it at once. The asynchronous one posts a scan and onSuccess with that same path. No copy is made and no file is overwritten by itself.

Some things stay as they are. A same-named file in the album is still overwritten by a copy, exactly as today. The scan still passes no MIME types and no listener. saveView and saveViewToImage still go through saveBitmap unchanged. albumDir is still called for each save, so the folder is created on demand on the worker thread too.

The comments need to stay true. The file header says saveToAlbum copies synchronously on the calling thread. That is now true only of the two-argument form, so the header names both forms. The class Javadoc gains a sentence about files, and ImageSaveCallback gets a note that onSuccess receives the album copy's path for file copies. The old inline comment about the scan ordering moves into deliver. The comments about closing out before the delete move into copyToAlbum with the code they describe.

A test should cover both the success and the failure side. Saving an existing temp file through the callback form should call onStart, and later onSuccess, with a path inside albumDir(), and that file's length should equal the source's. Passing a nonexistent path should call onStart and then onFailure("no file") synchronously. Passing a file already in albumDir() should succeed with the same path. The synchronous form should still leave a copy in albumDir() by the time it returns, which keeps the existing albumDir().list() assertion meaningful.

@@ -2,8 +2,10 @@
  * Writes pictures as JPEG files into a DCIM album folder and registers each saved file with the
  * media scanner so the gallery lists it. saveBitmap writes on a new thread and posts the outcome
  * back through the main-looper handler. saveView and saveViewToImage first draw the view into a
- * white-backed bitmap with captureView. saveToAlbum instead copies an existing file synchronously
- * on the calling thread. Every stream is closed through close, which swallows the IOException.
+ * white-backed bitmap with captureView. saveToAlbum(context, path) copies an existing file
+ * synchronously on the calling thread; saveToAlbum(context, path, callback) does the same copy on
+ * a new thread and reports through the callback the way saveBitmap does. Every stream is closed
+ * through close, which swallows the IOException.
  */
 package com.peltebex.halomerchant.casevideo.util;
 
@@ -27,7 +29,8 @@
 /**
  * 保存到相册: pictures (a bitmap, or a view drawn into one) are written as JPEG into the album
  * folder off the main thread and handed to the media scanner; the callback hears onStart,
- * then onSuccess(path) or onFailure(message), on the main thread.
+ * then onSuccess(path) or onFailure(message), on the main thread. An existing file (such as a
+ * downloaded video) can be put into the album the same way, with the same callback order.
  */
 public class ImageSaver {
 
@@ -37,6 +40,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Also used for file copies into the album, where onSuccess gets the path of the album copy.
+     */
     public abstract static class ImageSaveCallback {
         public abstract void onStart();
 
@@ -98,19 +104,7 @@
                 } finally {
                     close(out);
                 }
-                final String message = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message == null) {
-                            // The file is scanned before onSuccess, both on the main thread.
-                            scanFile(appContext, file.getAbsolutePath());
-                            callback.onSuccess(file.getAbsolutePath());
-                        } else {
-                            callback.onFailure(message);
-                        }
-                    }
-                });
+                deliver(appContext, file, error, callback);
             }
         }).start();
     }
@@ -129,7 +123,52 @@
      * 把文件(如下载的视频)放进相册: a copy goes into the album folder unless it is there already.
      */
     public static void saveToAlbum(Context context, String path) {
-        File source = new File(path);
+        File target;
+        try {
+            target = copyToAlbum(new File(path));
+        } catch (IOException e) {
+            // A failed copy has already been deleted; nothing is scanned and nobody is told.
+            return;
+        }
+        // The scan runs whether or not a copy was made.
+        scanFile(context, target.getAbsolutePath());
+    }
+
+    /**
+     * 异步放进相册: the same copy as saveToAlbum(context, path), but on a new thread; the callback
+     * hears onStart, then onSuccess(album path) or onFailure(message), on the main thread.
+     */
+    public static void saveToAlbum(Context context, String path, final ImageSaveCallback callback) {
+        // As in saveBitmap, onStart runs on the caller's thread, and a missing file fails at once
+        // on that thread.
+        callback.onStart();
+        final File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            callback.onFailure("no file");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = null;
+                String error = null;
+                try {
+                    target = copyToAlbum(source);
+                } catch (IOException e) {
+                    // An IOException without a message must still be reported as a failure.
+                    error = e.getMessage() != null ? e.getMessage() : "copy failed";
+                }
+                deliver(appContext, target, error, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Copies source into the album folder unless it sits there already and returns the album
+     * file. A copy that fails part way is deleted before the IOException is passed on.
+     */
+    private static File copyToAlbum(File source) throws IOException {
         // The target is the source itself only when the file already sits directly in the album
         // folder; otherwise a same-named file in that folder is used.
         File target = source.getParentFile() != null && source.getParentFile().equals(albumDir())
@@ -148,19 +187,18 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // out is closed before the delete so its handle is released. The return skips
-                // scanning, and the finally block still closes both streams.
+                // out is closed before the delete so its handle is released, and the finally
+                // block still closes both streams.
                 close(out);
                 // Only a copy that was started here is deleted.
                 if (out != null) target.delete();
-                return;
+                throw e;
             } finally {
                 close(in);
                 close(out);
             }
         }
-        // The scan runs whether or not a copy was made.
-        scanFile(context, target.getAbsolutePath());
+        return target;
     }
 
     public static void scanFile(Context context, String path) {
@@ -183,6 +221,26 @@
         return bitmap;
     }
 
+    /**
+     * Hands the outcome of a worker-thread save to the callback on the main thread. A null message
+     * means success: the file is scanned, then onSuccess gets its path.
+     */
+    private static void deliver(final Context appContext, final File file, final String message,
+                                final ImageSaveCallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    // The file is scanned before onSuccess, both on the main thread.
+                    scanFile(appContext, file.getAbsolutePath());
+                    callback.onSuccess(file.getAbsolutePath());
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
